The gift shop test for refused sends does not check what happens to the balance when the shop itself refuses, either for no count or for too little gold. The server balance is overwritten before anyone looks at it, so a wrong deduction or a stray request could pass. Each refusal should be shown to leave the gold untouched, reach no receiver and, for too little gold, never ask the server.

The test walks through three refusals: an empty count, a count of 3 costing 30 against a balance of 25, and a count of 2 that the server turns down because the balance has dropped to 5. Only the last one is followed by a check of the server's gold and of the received gifts. After the first two, the test looks at a toast and a dialog, then puts 5 into the gold map. That put wipes out whatever the earlier taps did to the balance, and nothing settles between those taps and it, so a request still under way goes unnoticed.

Two examples show the hole. Suppose the tap with no count wrongly takes 10 gold and leaves 15. Today the value is replaced by 5 and the closing comparison with 5 still passes; with a check right after the toast, 25 is expected, 15 is found and the test fails. Suppose instead the tap with a count of 3 opens the recharge dialog and also sends. The server probably refuses, so the gold stays at 25 and nothing is received. Today that passes, because the only server toast the test reads is the one expected later anyway.

The second case means a balance check alone is not enough for the recharge refusal. The server's refusal shows 金币不足，请充值, while the shop's own refusal here is a dialog. So once pending work has settled, the latest toast should still be 请输入数量 from the step before. If it is anything else, the shop has most likely gone to the server. I also compare the shop's tv_gold label with 25 at that point, since the user reads that number while deciding whether to recharge.

The same trio of settling, comparing the gold and finding the received gifts empty is needed after all three refusals, so I put it in one small private method that takes the account and the expected gold. Repeating the assertions inline would work, but it makes it easy to forget the settle, which is what gives the check its value. The server case moves onto the method with 5 and keeps both of its present assertions. Settling a second time there should be harmless. I leave the label out of the shared method, because after the server's refusal the screen may show either the old or the new balance, and these lines do not say which is right.

Order matters in two spots. The no-count check has to come before the count becomes 3, so that a failure points at the right tap. The recharge check has to come before the gold becomes 5, and I run it while the refusal dialog is still open, after its text has been read. No count, price or expected message changes, and the shop itself needs no change if it already behaves as the test's comments say.

@@ -168,6 +168,8 @@
         assertEquals("0", count.getText().toString());
         MeJobs.tap(give.findViewById(R.id.btn_give));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, so a failure here belongs to the send with no count.
+        assertNothingSent(me, 25L);
 
         count.setText("3");
         // The price is count times unit price: 3 × 10 = 30, above the 25 balance, so the shop
@@ -176,6 +178,12 @@
         MeJobs.tap(give.findViewById(R.id.btn_give));
         Dialog refuse = ShadowDialog.getLatestDialog();
         assertTrue(MeJobs.texts(refuse.getWindow().getDecorView()).contains("余额不足，请充值"));
+        // Checked before the balance is overwritten below, which would hide a wrong deduction.
+        assertNothingSent(me, 25L);
+        assertEquals("25", ((TextView) shop.findViewById(R.id.tv_gold)).getText().toString());
+        // The server refuses with a toast of its own. The latest toast is still the one for no
+        // count, so the shop refused by itself and did not ask the server.
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         refuse.dismiss();
 
         // the balance was spent elsewhere meanwhile: the server refuses, nothing reaches the receiver
@@ -184,7 +192,17 @@
         MeJobs.tap(give.findViewById(R.id.btn_give));
         MeJobs.settle();
         assertEquals("金币不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(5L, (long) LiveRoomApi.of(t.server).gold.get(me.uid));
+        assertNothingSent(me, 5L);
+    }
+
+    /**
+     * A refused send leaves the sender's gold on the server as it was and gives nobody a gift.
+     * Pending work is settled first, so a request that is still under way is seen too. Only for
+     * tests in which no send has succeeded yet.
+     */
+    private void assertNothingSent(State.Account sender, long gold) throws Exception {
+        MeJobs.settle();
+        assertEquals(gold, (long) LiveRoomApi.of(t.server).gold.get(sender.uid));
         // An empty received list shows the refused send reached no one.
         assertTrue(MoneyApi.of(t.server).received.isEmpty());
     }
